While a folder is dragged over the cabinet tree, the insertion line does not always match what a drop would do. The second row never shows a line, and neither does the currently selected row, yet a drop near their edges still counts as above or below. A line can also stay on a row once the drag stops asking for one. The line should appear on any row exactly when a drop there would land above or below it. Drive roots should still show none, and drop results should stay as they are.

The insertion line is the only hint a user gets about whether a drop will reorder folders or move something into the row. It has to agree with getDropPosition, because the fragment that handles the drop reorders when that position is not CENTER_POSITION, the dragged thing is a folder and the parents match. Today onDuringDrag decides about the line with its own copy of the geometry and its own extra conditions, and those conditions are where the two drift apart.

The clearest fault is the test CENTER_POSITION != index. CENTER_POSITION is a drop position with the value 1, while index is the number of the row under the pointer. Comparing them says nothing about where the pointer is inside the row; it only excludes row 1, the second row of the tree. On that row the whole block that shows or hides the two lines is skipped, however close to an edge the pointer gets.

The second fault is the selected row. The loop hits its continue for selected == i before it reaches any of the line handling, so that row never gets a line either. Keeping the selection background and the activated text there is clearly deliberate, but the insertion line is a separate view and does not disturb them. getDropPosition has no such exception, so an edge drop on the selected row is still reported as upper or under.

The third fault is smaller. When the highlighted row is the target but indexLine is false, nothing touches the lines at all. If the pointer stays on one row while the drag switches from asking for a line to not asking, the line drawn a moment earlier stays visible. The other rows are reset in the else branch, so only the target row can keep a stale line.

Take an icon size of 60, so a third is 20, and a pointer 10 below the top of row 1 with indexLine true. Under the present lines the condition is false because index equals 1, so neither line is shown, while getDropPosition sees 10 < 20 and returns UPPER_POSITION. After the change the same input gives UPPER_POSITION to both sides and the upper line becomes visible. At an offset of 30 on the same row both agree on CENTER_POSITION and no line appears, and at 50 the under line shows.

Dropping the comparison with index would repair row 1 but leave two copies of the thirds calculation, and the selected row would need a third path. I prefer that onDuringDrag simply asks getDropPosition. By that point _onDragNode already holds the node under the pointer, which is exactly what getDropPosition reads, and it takes the same tree-relative y. I pass 0 for x, since the decision is purely vertical. If the node has no recorded row, the answer is CENTER_POSITION and no line is drawn, which again matches what the drop would get.

The position is worked out once before the loop and starts as CENTER_POSITION. It is only asked for when indexLine is true and the target is not a drive root, so roots keep showing no line. That leaves one known gap: getDropPosition itself knows nothing about drive roots and can still report an edge there. I leave that alone, because changing its answer would alter what a drop does, and this work is only about what is shown.

Inside the loop both lines are then set for every row, visible only when the row is the target and the position matches. Doing this before the selected-row check lets the selected row show a line and also loses it when the pointer moves on. It makes the resets in the else branch redundant, so they go. The three tagged views are already looked up for every row and are stated to be required, so I add no tolerance for a missing one.

Since the selected row can now carry a line, clearOnDraggingBackground has to change as well. At present it returns early when the dragged-over node is the selected one, before it hides anything. With that order a drag ending there would leave the line on screen. Hiding both lines first and then applying the early return clears the line while still sparing the selection background. Switching between VISIBLE and INVISIBLE keeps the space the views take, so the row does not shift.

A test should drag with indexLine true over row 1 and over the selected row, near the top, in the middle and near the bottom, and compare the visible line with getDropPosition for the same y. It should also pin three other cases: turning indexLine off on the same row hides the line, a drive root never shows one, and onStopDrag on the selected row hides the line but keeps its background. An offset of exactly one third deserves a case too, since the comparison is strict and that value counts as the centre.

@@ -264,6 +264,13 @@
     	// With a null destItem, this looks up the null key.
     	_onDragNode = _objectToNodeMap.get(destItem);
 
+    	// The insertion line follows getDropPosition, so it shows where a drop would land. Drive
+    	// roots and drags without an index line show no line. Only y matters to the decision.
+    	int dropPosition = CENTER_POSITION;
+    	if( indexLine && (isDriveRoot == false) ) {
+    		dropPosition = getDropPosition(0, y);
+    	}
+
     	// getPosition gives -1 when the selection is not among the rows, so then no row is
     	// skipped.
     	int selected = getPosition( _selectedItem );
@@ -280,7 +287,12 @@
             View underLine = view.findViewWithTag("FolderTreeViewFragment.underLine");
     		View textView  = view.findViewWithTag("FolderTreeViewFragment.titleText");
 
-    		// The selected row keeps its selection look during a drag.
+    		// Set on every row, the selected one included, so a line left from before is hidden.
+    		boolean isTarget = (index == i);
+    		upperLine.setVisibility(isTarget && dropPosition == UPPER_POSITION ? View.VISIBLE : View.INVISIBLE);
+    		underLine.setVisibility(isTarget && dropPosition == UNDER_POSITION ? View.VISIBLE : View.INVISIBLE);
+
+    		// The selected row keeps its selection background and text during a drag.
     		if( selected == i ) {
     			continue;
     		}
@@ -293,41 +305,10 @@
         		view.setBackgroundDrawable(backGround);
     			textView.setActivated(true);
 
-    			if( indexLine && (CENTER_POSITION != index) && (isDriveRoot == false) ) {
-			    	// この辺の中ごろの場合、上ライン表示
-    		        Rect treeViewRect = new Rect();
-    		        _treeView.getGlobalVisibleRect(treeViewRect);
-			    	// y is relative to the tree view; adding the tree's screen top makes it
-			    	// comparable with the row's global rectangle.
-			    	int position = y + treeViewRect.top;
-
-	                Rect r = new Rect();
-	                view.getGlobalVisibleRect(r);
-	                // The row is split into thirds of the icon size. If that size were 60, an
-	                // offset under 20 shows the upper line, over 40 the under line, and anything
-	                // between shows neither.
-	                if( (position - r.top) < CabinetDef.FOLDER_TREE_ICON_SIZE/3 ) {
-	    			
-	    				upperLine.setVisibility(View.VISIBLE);
-	    				underLine.setVisibility(View.INVISIBLE);
-	    			
-	    			} else if( (position - r.top) > CabinetDef.FOLDER_TREE_ICON_SIZE - CabinetDef.FOLDER_TREE_ICON_SIZE/3 ) {
-	   
-	    				upperLine.setVisibility(View.INVISIBLE);
-	    				underLine.setVisibility(View.VISIBLE);
-	    			
-	    			} else {
-    			
-	    				upperLine.setVisibility(View.INVISIBLE);
-	    				underLine.setVisibility(View.INVISIBLE);
-	    			}
-	            }
 	   		} else {
 	   			// Every other row is reset, which also clears the highlight left on the row
 	   			// dragged over before.
 	   			view.setBackgroundResource(0);
-	   			upperLine.setVisibility(View.INVISIBLE);
-	   			underLine.setVisibility(View.INVISIBLE);
 	   			textView.setActivated(false);
 	   		}
     	}
@@ -353,11 +334,14 @@
     	Rect r = new Rect();
         Rect treeViewRect = new Rect();
         _treeView.getGlobalVisibleRect(treeViewRect);
-    	// Converts y to screen coordinates, as onDuringDrag does.
+    	// y is relative to the tree view; adding the tree's screen top makes it comparable with
+    	// the row's global rectangle.
     	y += treeViewRect.top;
 
     	if(_onDragNode != null && _onDragNode._view != null) {
     		_onDragNode._view.getGlobalVisibleRect(r);
+    		// The row is split into thirds of the icon size. If that size were 60, an offset
+    		// under 20 is UPPER, over 40 is UNDER, and anything between is CENTER.
     		// アイテムの上位ポジションの場合
     		if( (y - r.top) < CabinetDef.FOLDER_TREE_ICON_SIZE/3 ) {
     			position = UPPER_POSITION;
@@ -378,6 +362,11 @@
     		return;
     	}
     	if(_onDragNode != null && _onDragNode._view != null) {
+        	// The lines are hidden first, because the selected row can show one too.
+        	View upperLine = _onDragNode._view.findViewWithTag("FolderTreeViewFragment.upperLine");
+        	View underLine = _onDragNode._view.findViewWithTag("FolderTreeViewFragment.underLine");
+        	upperLine.setVisibility(View.INVISIBLE);
+        	underLine.setVisibility(View.INVISIBLE);
         	if( _selectedItem != null ) {
         		TreeNode selected = _objectToNodeMap.get( _selectedItem );
         		// The selected row keeps its selection background instead of being cleared.
@@ -387,10 +376,6 @@
         		}
         	}
         	_onDragNode._view.setBackgroundResource(0);
-        	View upperLine = _onDragNode._view.findViewWithTag("FolderTreeViewFragment.upperLine");
-        	View underLine = _onDragNode._view.findViewWithTag("FolderTreeViewFragment.underLine");
-        	upperLine.setVisibility(View.INVISIBLE);
-        	underLine.setVisibility(View.INVISIBLE);
    			View textView = _onDragNode._view.findViewWithTag("FolderTreeViewFragment.titleText");
    			textView.setActivated(false);
         	_onDragNode._view.requestLayout();
